Every caller of the fast-click check shares one static last-click time. A click allowed on one button therefore blocks any other button for the whole interval, even on a different page. Both login fragments use the same 800 ms window, so a tap on one can make the next tap on the other be ignored. Callers should be able to name their own throttle so that unrelated buttons do not block each other. The existing shared behaviour must stay exactly as it is for code that keeps using it.

Today isNotClickable(int time) reads the current time and subtracts the static lastClickTime. If the difference is strictly between 0 and time, it returns true. Otherwise it stores the current time and returns false. There is exactly one lastClickTime for the whole process. The login fragment and the rest-login fragment both gate their buttons with isNotClickable(800), so they feed and read the same value. That field holds the time of the last allowed click anywhere in the SDK, not the last click on the button being asked about.

Here is a concrete case. A click that passes at 1000 stores 1000. If the next tap lands on a different button at 1300, the difference is 300. That is below 800, so the call returns true and the tap is dropped, although that button has never been pressed. A double-tap guard should not do that. The shared design only works while the SDK shows a single clickable button at a time.

I want an optional keyed variant. The caller passes a tag, and each tag keeps its own last-allowed time. Calls with the same tag throttle each other and calls with different tags do not. The plain isNotClickable(int) stays untouched, with the same field, the same comparison and the same update rule, so existing callers get exactly what they get now. An overload isNotClickable(String tag, int time) is the natural shape. The existing call sites pass a single int literal and still resolve to the old method.

The code suggests another route: give every caller its own long field and a copy of the check. That spreads the comparison rule across fragments and invites drift in its bounds. A map from tag to Long inside this class keeps the rule in one place. I also pull the comparison, 0 < timeDValue && timeDValue < time, into a small private helper that both methods use. That way the two variants cannot disagree on the edges, and the existing method's behaviour stays literally the same expression.

Edge cases need a decision. The first call for a tag finds no entry, and I treat that as allowed before storing the current time. This matches the shared version, where lastClickTime starts at 0 and the first difference is huge. A null tag falls back to the shared throttle rather than becoming a map key, so passing null behaves like the old call. A zero or negative difference stays allowed, as the existing comment describes, because the helper keeps the strict lower bound. The map only grows by the number of distinct tags, which in practice is a handful of button names. Clicks probably arrive on the main thread, like the current unsynchronised static field, so a plain HashMap matches the existing threading assumptions.

With the new lines and time 800, a click tagged "login" at 1000 stores 1000 under "login". A click tagged "rest" at 1300 finds no entry, so it returns false and stores 1300 under "rest". A second "login" click at 1300 sees 300 and returns true, leaving "login" at 1000. A "login" click at 1900 sees 900, stores 1900 and returns false. Under the present lines, the "rest" click at 1300 would have been refused.

Beyond the method itself, the class needs java.util.HashMap and java.util.Map imported and a static map field next to lastClickTime. The class header comment speaks of "a shared click throttle", and I extend it to mention the per-tag throttles so it does not undersell the class. The existing comment inside isNotClickable(int) stays true, because that method's logic does not change.

A test should pin down four things. Two different tags clicked 300 ms apart are both allowed with time 800. The same tag clicked 300 ms apart is refused the second time, and its stored time does not move. A null tag shares state with isNotClickable(int). The untagged method still refuses a second call inside the window after any allowed untagged click.

@@ -1,5 +1,6 @@
 /*
- * Collects screen-metric conversions, a shared click throttle, link routing for SDK WebViews, and
+ * Collects screen-metric conversions, a shared click throttle (with optional per-tag throttles),
+ * link routing for SDK WebViews, and
  * an external-storage file writer. It also holds the SDK's key derivation and its AES and Base64
  * helpers. The key methods join the SDK instance's pubkey or seckey with a timestamp or id and the
  * device's Android id, then MD5 the result. aesEncrypt and aesDecrypt take keys like these;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +72,9 @@
     // 是否快速点击
     private static long lastClickTime;
 
+    // Last allowed click per tag, for callers that want a throttle of their own.
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     /**
      * @param time 最小点击间隔
      * @return true:不可以点击; false:可以点击；
@@ -80,11 +86,37 @@
         // allowed. With time 500 and a last click at 1000, a call at 1300 sees 300 and returns
         // true, leaving the value at 1000. A call at 1600 sees 600, stores 1600 and returns false.
         // A zero or negative difference is always allowed.
-        if (0 < timeDValue && timeDValue < time) {
+        if (isTooSoon(timeDValue, time)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same rule as isNotClickable(int), but each tag keeps its own last click time, so a click
+     * allowed for one tag does not block another tag. A null tag uses the shared throttle.
+     *
+     * @param tag  相同的 tag 共用一个点击间隔
+     * @param time 最小点击间隔
+     * @return true:不可以点击; false:可以点击；
+     */
+    public static boolean isNotClickable(String tag, int time) {
+        if (tag == null) {
+            return isNotClickable(time);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        // The first click for a tag is always allowed.
+        if (last != null && isTooSoon(currentTime - last, time)) {
+            return true;
+        }
+        lastClickTimes.put(tag, currentTime);
+        return false;
+    }
+
+    private static boolean isTooSoon(long timeDValue, int time) {
+        return 0 < timeDValue && timeDValue < time;
     }
 
     /**
